The popup list shows every row in the same style, so a user who opens it to change a setting cannot tell which value is in force. Let the code that owns the popup say which row is the current choice, and show that row's text in bold. It should be possible to move or clear the choice while the popup is open. Popups that name no current choice should keep showing all rows in the regular style, and existing constructor calls must keep working.

SimplePopupListAdapter takes a context, an alignment flag, a row height and the data, and none of these says which item is in force. In onBind the only thing that happens is that tvModel receives item.text. The position argument arrives there but is never used, so two rows can differ only in their text. A popup that offers a choice needs one more piece of state in the adapter, and onBind already has the index needed to act on it.

I want that state to be a mutable property, selectedPosition, and not a fifth constructor parameter. The choice changes while the adapter lives, and a constructor value would force the owner to build a new adapter for each change. Leaving the constructor alone also keeps its signature the same for Kotlin and Java callers alike, whereas a Kotlin default argument by itself would not help a Java caller. The property starts at NO_SELECTION, which is -1, an index that no row has. An owner that never touches it therefore gets no bold row. The constant is public so that an owner can clear the choice without writing a bare -1.

Changing the property has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really differs. Assigning the same index again does nothing, which avoids a needless rebind. That method probably comes from the platform's BaseAdapter through BaseListAdapter. The superclass is worth a quick check, because the setter depends on it. Setting the property before the adapter is attached to a list is also fine, since there is then no observer to tell.

For the mark itself I choose bold text over a second colour. The row takes its colour from R.color.text_color, and I know of no matching highlight colour in the resources, so a colour would need either a new resource or another value from the caller. Bold needs neither. I also avoid the view's own selected flag, because a ListView manages that flag on its children and could overwrite it.

Row views are reused, so onBind must set the style in both cases. If it only turned bold on, a view that once showed the chosen row would stay bold when it is bound to another item. The regular style needs care too: passing a null typeface would discard a font that the theme gave the TextView. The holder therefore remembers the typeface right after the TextView is created, in normalTypeface, and onBind passes it to setTypeface with either Typeface.BOLD or Typeface.NORMAL.

Take three items, "Low", "Medium" and "High", with "Medium" in force. Today onBind at positions 0, 1 and 2 sets the three texts and nothing else, so all three look the same. With selectedPosition set to 1, positions 0 and 2 compare unequal and get Typeface.NORMAL, while position 1 gets Typeface.BOLD. If the owner then assigns 2, the list rebinds, "Medium" returns to the regular style and "High" becomes bold. Assigning NO_SELECTION makes all three regular again. An index past the end, such as 7, matches no row and so behaves like no selection.

The property names an index, not an item, so an owner that reorders or replaces the data has to update it as well; the KDoc says so. Bold text is also slightly wider, so a label that barely fits its row deserves a look on a narrow popup. A test should bind one holder at the chosen position and then at another, and check that the bold style goes away. It should also check that a fresh adapter shows no bold row, and that assigning a new index notifies observers once while repeating it notifies nobody. The header comment says that binding only sets the text, which stops being true, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows plain text items in a popup list, one TextView built in code per row. Each row is
  * itemHeight pixels tall. alignLeft makes it left-aligned with padding, or else centered. Binding
- * only sets the text.
+ * sets the text and shows the row at selectedPosition, if any, in bold.
  */
 package com.telnevia.gimbalCamera.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,12 +20,33 @@
 import com.snail.widget.listview.BaseViewHolder
 
 class SimplePopupListAdapter<T : IText>(context: Context, val alignLeft: Boolean, val itemHeight: Int, data: List<T>) : BaseListAdapter<T>(context, data) {
+    companion object {
+        /** Value of [selectedPosition] when no row is marked as the current choice. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the row shown in bold as the current choice, or [NO_SELECTION]. It is an index and
+     * not an item, so it has to be set again when the order of the data changes.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to change their style.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createViewHolder(position: Int): BaseViewHolder<T> {
         return object : BaseViewHolder<T>() {
             private var tvModel: TextView? = null
+            private var normalTypeface: Typeface? = null
             override fun createView(): View {
                 // Built in code with no layout file, and kept in the holder for onBind.
                 tvModel = TextView(context)
+                // Kept so that onBind can switch the style without losing a font set by the theme.
+                normalTypeface = tvModel!!.typeface
                 tvModel!!.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -52,6 +74,9 @@
             override fun onBind(item: T, position: Int) {
                 // Relies on createView having run first for this holder.
                 tvModel!!.text = item.text
+                // Set in both cases, because a reused row may still be bold from its last item.
+                val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                tvModel!!.setTypeface(normalTypeface, style)
             }
 
         }
